The diary calendar forgets which month the user was looking at whenever the screen is recreated, for example on rotation, on a configuration change, or after the process is restored from the background. Someone who has stepped back several months to review old entries is thrown back to the current month and has to page back again. The calendar should come back on the same month it was showing. The graph that is built from the calendar's month should follow it too. Opening the diary fresh should still start on the current month.

The calendar keeps its position in a single field, `shown`, which is initialised with `Calendar.getInstance()` and then pinned to the first of the month in `onCreate`. The previous and next buttons move it by one month, and `onResume` calls `loadMonth`, which reads the month and year from `shown` to set the title and build the grid. Nothing writes `shown` anywhere that outlives the activity instance. So when Android destroys and recreates the activity, the new instance builds a fresh `Calendar` for "now", and whatever month the user had paged to is gone.

Take a concrete case. Today is in July 2024, the user presses previous four times, and the title reads "March 2024". They rotate the device. Today's code runs `onCreate` again with a new `shown`, and `onResume` loads "July 2024". After the change, `onCreate` finds the saved year 2024 and month index 2 in the bundle, sets `shown` to 1 March 2024, and `onResume` loads "March 2024" again. On a cold start there is no saved bundle, so the title is "July 2024", exactly as today.

The natural tool is the instance-state bundle the platform already hands to `onCreate`. I override `onSaveInstanceState` to store the year and the 0-based month of `shown` as two ints. In `onCreate`, when a bundle is present and holds those keys, I reset `shown` to that year and month on day 1. Two ints are enough because `shown` is always the first of a month. The keys are private constants so the save side and the restore side cannot drift apart.

I considered two other ways to persist the month. The first is to keep it in shared preferences or in the diary database, but that would reopen the diary on an old month even after the user has left and come back days later. That is not wanted, and it would add stored data that other code might start to depend on. The second is to serialise the whole `Calendar`, which is `Serializable`. That works, but it drags along the time of day and time zone for no reason, and it is clumsier than two ints.

For the restore I use `shown.set(year, month, 1)` rather than setting each field in turn. Setting the month alone while the day is still something like 31 could roll over with a lenient calendar. Here the day has already been forced to 1 just before, so that cannot happen, but the three-argument form makes the intent obvious. I also check `containsKey` as well as null. The base activity probably saves its own state into the same bundle, so a non-null bundle does not by itself mean that our keys are present. I call `super.onSaveInstanceState` first so that the view hierarchy state and anything the base class saves are kept.

`getGraphMonth` hands `shown` to the base class. The graph and export paths therefore pick up the restored month automatically, with nothing extra to change. `loadMonth` still runs from `onResume`, so the restored month is what gets queried and drawn. The button listeners need no change because they mutate the same field. The field's comment should say that the value survives recreation, so a later reader does not mistake it for throwaway state.

The edge cases are few. The month index is stored exactly as `Calendar.MONTH` returns it and fed back the same way, so there is no off-by-one with the 1-based month in the stored date strings. A restore across a year boundary, such as December of the previous year, works because the year is saved alongside the month. If the saved month lies in a different year from today, the title reflects it correctly because `loadMonth` reads both fields.

A test should navigate to the previous month, recreate the activity, and assert that `month_title` still reads the previous month's name and year. It should also check that the grid's adapter is rebuilt for that month. A second test should confirm that a freshly launched diary still shows the current month, which the existing title assertion already covers.

@@ -23,7 +23,14 @@
 public class DiaryActivity extends DiaryBaseActivity {
 
 	/**
-	 * The first day of the month shown.
+	 * Keys under which the month shown is kept when the activity is recreated.
+	 */
+	private static final String STATE_YEAR = "shown_year";
+	private static final String STATE_MONTH = "shown_month";
+
+	/**
+	 * The first day of the month shown. It survives the activity being recreated, e.g. on
+	 * rotation, through the saved instance state.
 	 */
 	private final Calendar shown = Calendar.getInstance();
 
@@ -39,6 +46,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_diary);
 		shown.set(Calendar.DAY_OF_MONTH, 1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH)) {
+			shown.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+		}
 
 		Button previous = (Button) findViewById(R.id.previous_month);
 		previous.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +71,16 @@
 	public void onResume() {
 		super.onResume();
 		loadMonth();
+	}
+
+	/**
+	 * Keeps the month shown so a recreated calendar opens on it rather than the current month.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, shown.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, shown.get(Calendar.MONTH));
 	}
 
 	@Override
